After the location-permission prompt from the settings screen, the auto-location setting is recorded on only one of the two outcomes. When both fine and coarse location are refused, the switch and its stored flag are turned off. When either is granted, the flag is never set, and the dashboard opens with whatever value was there before. If that value was off, the permission is granted but auto-location stays disabled. A grant should turn the switch and the stored flag on before the dashboard starts, just as a refusal turns them off.

The permission callback looks up two keys in the result map, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither maps to TRUE, it logs "Permission Denied" and does two things. It unchecks the SwitchPreferenceCompat found under R.string.auto_location_key, and it writes false under the same key into the shared-preferences file named by AppPreferenceNames.getPreferenceFileName, using mode 0. The comment there says the stored flag is cleared as well as the switch so the switch stays off when settings reload. The switch and that file are therefore treated as two separate records that must be kept in step by hand.

The granted branch does none of that. It logs "Permission Granted", sets result 0, calls finishAffinity and starts DashBoardActivity. Whether auto-location ends up enabled depends entirely on whatever wrote the flag before the prompt. The switch's own change handler probably holds the new value back until permission arrives, and a prompt that does not start from the switch leaves the flag wherever it was. In the fragment, a handler built with id 4 is passed to what is probably the permission launcher, so this callback is the single place where the answer arrives. It is the right place to record the answer both ways.

Take fine=false and coarse=true with the stored flag currently false. Today the granted path runs, the flag stays false and the dashboard starts without auto-location, even though the user just allowed it. With the change, the switch is checked and true is written under the auto-location key before the activity finishes. Now take an empty map, which arrives when the request is interrupted. Both lookups give null, the denied path runs, and the switch and flag go off, exactly as today.

I want a single routine that sets the switch, when the screen has one, and writes the flag, and I want both branches to call it with false or true. Copying the four denied-path statements into the granted branch would work, but the two copies could drift apart. Looking up the key once inside the routine also avoids calling getString twice for the same resource. The routine is static and private and takes the SettingsFragment, like the rest of the callback, which reads everything through the owner. No public name or constructor changes, so the five constructions in the fragment with ids 0 to 4 still compile and behave as before for clicks.

In the granted branch, the write has to happen before finishAffinity and before the dashboard is started. apply() updates the in-memory SharedPreferences right away, and the dashboard runs in the same process, so it reads true even if the disk write is still pending. For that reason I keep apply() rather than switching to commit(). Checking the switch on a screen that is about to close has no visible effect, but if the switch persists its own value, it stays consistent with the file.

The null check on the switch stays, because findPreference can return null when the screen has no such preference. In that case only the stored flag is written. The mode-0 comment and the explanation of why the stored flag is written alongside the switch move into the routine with the code they describe. The class header currently says the granted path only closes the task and starts the dashboard, so I update it to say both records are turned on first. Everything else stays as it is: the log lines, setResult(0), the finishAffinity and startActivity order, and the click branches.

A test should drive onActivityResult with fine=true and coarse=false, then with fine=false and coarse=true, and check that the auto-location key in the app's preference file reads true afterwards and that the dashboard intent is started. It should also cover a map where both values are FALSE and an empty map, and check that both still leave the key false and the switch unchecked with no dashboard start. A fragment without the auto-location preference should still get the stored flag written on a grant.

One remaining question is whether the fragment's preference manager already points at the same file. If it does, setChecked persists the value too and the explicit write is redundant but harmless. If it does not, the explicit write is what the rest of the app probably reads. Either way, the two records now agree after every permission result.

@@ -4,8 +4,8 @@
  * CityFinder and finishes the host activity, 1 opens prayer-time adjustment and reports a result,
  * 2 opens the azan sound chooser, and any other id shares the app as text. onActivityResult
  * expects a map of permission names to grant flags. If neither fine nor coarse location was
- * granted, it turns the auto-location switch and its stored preference off; otherwise it closes
- * the task and starts the dashboard.
+ * granted, it turns the auto-location switch and its stored preference off; otherwise it turns
+ * both on, closes the task and starts the dashboard.
  */
 package app.settings;
 
@@ -111,21 +111,33 @@
         // fine=false, coarse=true takes the granted path below.
         if (!Intrinsics.areEqual(result.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) && !Intrinsics.areEqual(result.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
             Log.d("SettingsFragment", "Permission Denied");
-            SwitchPreferenceCompat autoLocation = (SwitchPreferenceCompat) fragment.findPreference(fragment.getString(R.string.auto_location_key));
-            if (autoLocation != null) {
-                autoLocation.setChecked(false);
-            }
-            Context context = fragment.requireContext();
-            // Mode 0 is MODE_PRIVATE. The stored flag is cleared as well as the switch, so the
-            // switch stays off when settings reload.
-            context.getSharedPreferences(AppPreferenceNames.getPreferenceFileName(context), 0).edit().putBoolean(fragment.getString(R.string.auto_location_key), false).apply();
+            storeAutoLocation(fragment, false);
             return;
         }
         Log.d("SettingsFragment", "Permission Granted");
+        // Record the grant before leaving, so the dashboard reads auto-location as enabled even
+        // if the stored flag was off when the permission was requested.
+        storeAutoLocation(fragment, true);
         // 0 is RESULT_CANCELED. finishAffinity closes this activity and the ones below it in the
         // task; the dashboard is then started from the finishing activity.
         fragment.requireActivity().setResult(0);
         fragment.requireActivity().finishAffinity();
         fragment.requireActivity().startActivity(new Intent(fragment.requireContext(), DashBoardActivity.class));
     }
+
+    /**
+     * Sets the auto-location switch, when the screen has one, and the stored flag to the same
+     * value, so the two cannot disagree after a permission result.
+     */
+    private static void storeAutoLocation(SettingsFragment fragment, boolean enabled) {
+        String key = fragment.getString(R.string.auto_location_key);
+        SwitchPreferenceCompat autoLocation = (SwitchPreferenceCompat) fragment.findPreference(key);
+        if (autoLocation != null) {
+            autoLocation.setChecked(enabled);
+        }
+        Context context = fragment.requireContext();
+        // Mode 0 is MODE_PRIVATE. The stored flag is written as well as the switch, so the
+        // switch shows the same state when settings reload.
+        context.getSharedPreferences(AppPreferenceNames.getPreferenceFileName(context), 0).edit().putBoolean(key, enabled).apply();
+    }
 }
